When a monthly report link points at one of our own hosts, the token and patient parameters only arrive properly if the link already has a query string. A link without one, or one that ends in a page anchor, opens with a mangled address. Such links should carry both parameters correctly, so report pages can use plain or anchored addresses. Links that already work must stay the same.

On a tap, the holder takes the report link and, if isServiceHost accepts it, glues "&token=", the stored token and "&isPatient=0" onto the end of the string. The result goes into imOpenUrlEvent.url. The leading ampersand silently assumes that the link already has a question mark and that nothing follows its query. Neither is checked, so the sender of the message has to know about this habit and shape every link to suit it.

Take a link ending in /report and a token T. At present the address ends in /report&token=T&isPatient=0, which has no query at all: the parameters become part of the path, and the page is probably not found. It should end in /report?token=T&isPatient=0. Similarly, /report?id=7#summary becomes /report?id=7#summary&token=T&isPatient=0, where both parameters sit in the fragment, never reach the server and spoil the anchor name. It should become /report?id=7&token=T&isPatient=0#summary.

The obvious alternative is Uri.buildUpon with appendQueryParameter, since Uri is already used for the host check. I prefer plain string work for two reasons. The builder encodes the values it is given, whereas the token is concatenated raw today, so a token with special characters would come out differently. It also always writes to the real query, ahead of any fragment. A single-page address such as /#/report?id=7 gets its parameters inside the fragment today, where the page's router can read them, and moving them could break a link that works now.

So the fragment needs a rule. If it contains a slash or a question mark I treat it as a route and keep adding at the very end, looking for a question mark only from the hash onwards. Anything else is an anchor, and the parameters go in front of it. The joining character is a question mark when the relevant part has no query yet, and an ampersand otherwise. An ordinary link such as /report?id=7 therefore still ends in ?id=7&token=T&isPatient=0, and a route that has its own query also comes out as before. One case does shift: a fragment like #id=7 counts as an anchor, so a page that reads the token out of such a fragment would no longer find it there. I consider that unlikely, but it is worth checking with whoever produces the links.

Links on other hosts are still passed through untouched, and the parameter names, order and values do not change. A test should tap a row and compare the event's url for five links on an accepted host: no query, an existing query, a query followed by an anchor, a route without a query and a route with one. A sixth case, a link on a foreign host that has an anchor, should come back exactly as it was given.

@@ -82,7 +82,7 @@
                 // The parameter names differ from the AI report holder: token replaces
                 // authorization, and isPatient replaces is_patient_platform. The host check here
                 // also accepts more hosts.
-                String url = isServiceHost(finalLink) ? finalLink+"&token="+ SharePreUtils.getToken(TUIChatService.getAppContext())+"&isPatient=0" : finalLink;
+                String url = isServiceHost(finalLink) ? withReportParams(finalLink, "token="+ SharePreUtils.getToken(TUIChatService.getAppContext())+"&isPatient=0") : finalLink;
                 ImOpenUrlEvent imOpenUrlEvent = new ImOpenUrlEvent();
                 imOpenUrlEvent.url = url;
                 // TextUtils.isEmpty is true for both null and "", so either one gives the default
@@ -93,6 +93,26 @@
                 EventBus.getDefault().post(imOpenUrlEvent);
             }
         });
+    }
+
+    /**
+     * Adds params, already joined with "&", to the link's query and starts a query if there is
+     * none. A fragment holding "/" or "?" is taken as a page route, and the params go at its end
+     * so that the page's router sees them. Any other fragment is a plain anchor and stays last.
+     */
+    private static String withReportParams(String link, String params) {
+        String base = link;
+        String anchor = "";
+        int hash = link.indexOf('#');
+        boolean isRoute = hash >= 0
+                && (link.indexOf('/', hash) >= 0 || link.indexOf('?', hash) >= 0);
+        if (hash >= 0 && !isRoute) {
+            base = link.substring(0, hash);
+            anchor = link.substring(hash);
+        }
+        // A route has a query of its own, so a "?" in front of the hash does not count for it.
+        boolean hasQuery = base.indexOf('?', isRoute ? hash : 0) >= 0;
+        return base + (hasQuery ? "&" : "?") + params + anchor;
     }
 
     /**
